The skill level list is meant to be single-choice, but it can end up with more than one level checked. Calling setSelectItem with a second level leaves the first one checked, and a level that arrives already checked in the data stays checked after the user taps another. If the list is replaced by a shorter one after a choice, the next tap can even fail on an index outside the list. After any tap or matching setSelectItem call, exactly one level should be checked. An id that matches nothing should leave the choice alone.

The adapter records the choice twice: once in the isChecked flag of each bean, and once in prePosition, which starts at -1. The click handler trusts prePosition to say which row has to be unchecked, but nothing guarantees that it agrees with the flags. It changes only on a tap on an unchecked row or on a matching setSelectItem call. If a bean arrives with isChecked already true, or if the list behind data is replaced, prePosition knows nothing about it. In addition, setSelectItem moves prePosition to the new row without unchecking the old one, so the earlier row is forgotten while its flag is still true.

Take three rows with the ids "1", "2" and "3", all unchecked. After setSelectItem("1") and then setSelectItem("3"), rows 0 and 2 are both checked and prePosition is 2. A tap on row 1 checks it and unchecks row 2, but row 0 stays checked. The user cannot clear it by tapping it either, because the handler only acts when the flag is false. With the new code, the second call unchecks row 0 and checks row 2, and the tap then leaves only row 1 checked.

The second example concerns a replaced list. Suppose row 4 is chosen and data then holds only three unchecked rows. A tap on row 0 sets its flag, finds that prePosition is 4 and reads data[4], which is out of range and throws before onListener is called. If the new list is long enough, nothing throws, but the handler clears and redraws a row that has nothing to do with the old choice. Once the row to uncheck is found in the current data, the same tap checks row 0, has no other checked row to clear, and reaches the listener.

I could keep prePosition and repair it, by resetting it whenever the data changes and by clearing the old row inside setSelectItem. That would mean hooking every way the base adapter accepts data, and a preselected bean would still have to be searched for. The flags already hold the whole answer, so I prefer to drop prePosition and let both entry points go through one private function, checkOnly, which walks data and brings every flag into line with the chosen position. The cost is a pass over the list per selection, which should be negligible for a list of skill levels.

checkOnly compares item.isChecked == true with whether the index is the chosen one, and touches a bean only when the two differ. Rows that are already right are therefore not redrawn. A null flag on a row that is not chosen stays null, because null counts as not checked there. This matters because the click handler ignores rows whose flag is null, and turning null into false would silently make them tappable. I leave that rule as it is.

For setSelectItem, I have to decide what duplicate ids and unknown ids mean. Today every matching row is checked and prePosition ends on the last of them, so I let the last match win, which is the row the present code already treats as current. An id that matches nothing changes no row today, and that stays so: indexOfLast returns -1 and checkOnly is not called. The signature is unchanged, so SkillApprovePopupHolder, which passes a level to setSelectItem, keeps compiling, and the listener is still not called from there. What callers will notice is that a matching call now clears the previous choice. The header comment and the KDoc of setSelectItem describe the old behaviour, so both need new wording.

A test should cover both examples above, plus a bean that arrives with isChecked set to true and is cleared by a tap on another row. It should also check that an unknown id leaves the flags untouched, that only the last of two rows with the same id becomes checked, and that a tap calls onListener once while setSelectItem never does. One limit remains: if the data itself arrives with two checked rows, both stay checked until the first tap that is acted on or the first matching setSelectItem call.

@@ -1,6 +1,7 @@
 /*
  * Shows skill levels as a single-choice list. Each row's colours follow its isChecked flag.
- * Tapping an unchecked row checks it, unchecks the row at prePosition and passes the row's id and
+ * The flags in data are the only record of the choice, so it stays right when the list is replaced.
+ * Tapping an unchecked row checks it, unchecks any other checked row and passes the row's id and
  * title to onListener. setSelectItem sets the choice by id without calling the listener.
  */
 package com.lanrenia.xiyuApp.mine.adapter
@@ -18,10 +19,6 @@
 class SkillLevelAdapter(private val onListener: (memberId: String, memberName: String) -> Unit) :
     BaseQuickAdapter<SkillLevelBean, BaseViewHolder>(R.layout.item_skill_level) {
 
-    /**
-     * Position of the last checked row, or -1 if none is known; the next tap unchecks this row.
-     */
-    private var prePosition = -1
     override fun convert(holder: BaseViewHolder, item: SkillLevelBean) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         holder.setText(R.id.tvTitle, item.title ?: "")
@@ -37,14 +34,7 @@
             val bean = data[holder.layoutPosition]
             // Rows whose flag is true or null ignore taps.
             if (bean.isChecked == false) {
-                bean.isChecked = true
-                notifyItemChanged(holder.layoutPosition)
-                //移除之前选择的
-                if (prePosition != -1) {
-                    data[prePosition].isChecked = false
-                    notifyItemChanged(prePosition)
-                }
-                prePosition = holder.layoutPosition
+                checkOnly(holder.layoutPosition)
                 //点击事件
                 onListener.invoke(item.id?:"", item.title?:"")
             }
@@ -52,14 +42,27 @@
     }
 
     /**
-     * Never clears other rows; with several matching ids, prePosition ends on the last one.
+     * Makes the row with this id the only checked one. With several matching ids the last row wins;
+     * with none the current choice stays.
      */
     fun setSelectItem(level: String) {
-        for ((position,item) in data.withIndex()) {
-            if (level == item.id){
-                prePosition = position
-                item.isChecked = true
-                notifyItemChanged(position)
+        val position = data.indexOfLast { level == it.id }
+        if (position != -1) {
+            checkOnly(position)
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks every other checked row. Only rows whose flag has to
+     * change are redrawn.
+     */
+    private fun checkOnly(position: Int) {
+        for ((index, item) in data.withIndex()) {
+            val checked = index == position
+            // A null flag counts as not checked, so it stays null on rows that are not chosen.
+            if ((item.isChecked == true) != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
             }
         }
     }
